The SMS code screen can open the set-password screen more than once for a single code. Every time the code input reports completion, a new password screen is started, even if one from this screen is still open. The user can then end up with stacked password screens and has to back out of each. Also, when no mobile number is passed in, the screen closes but still reacts to input while it is going away. The password step should open at most once at a time, only for a valid number, and open again after the user cancels back.

Right now onCreate reads "opt" and "mobile" from the intent and calls finish() when mobile is empty. It then falls through and attaches the input-complete listener anyway, and the existing comment says so. The listener builds a SetPasswordActivity intent with the entered string as "code" and calls startActivityForResult with request code 100 every time it fires. Nothing records that a password screen is already open. onActivityResult only reacts to RESULT_OK with request code 100. In that case it sets RESULT_OK and finishes, so RegisterActivity, which starts this screen, sees success.

Both weaknesses come from the listener launching unconditionally. If the code view reports completion twice before the password screen covers this one, a second SetPasswordActivity is pushed. That can happen after a quick correction of the last digit or a repeated callback. Suppose the user enters "123456" and it fires twice. Under the current lines, two password screens are stacked, each holding the same code. Cancelling the top one reveals the other instead of returning to code entry. With an empty mobile, the same listener is live on a screen that is already finishing. A completion in that short window would start SetPasswordActivity with a null or empty "mobile".

I want one piece of state: whether a password screen started from here has not yet returned. I'll keep it as a private boolean, waitingForPassword. The listener returns early when it is set or when isFinishing() is true. Otherwise it sets the flag before starting the activity. onActivityResult clears the flag for our request code whatever the result is. A cancel therefore keeps today's behaviour: the screen stays open and the next completed input opens the password step again. RESULT_OK still leads to setResult(RESULT_OK) and finish(), exactly as before.

I considered disabling the input view while waiting. That would lean on VerifyEditText behaviour I haven't checked. It would also need re-enabling on every return path, which spreads the state into the view. I also considered moving the launch into a button. That changes the interaction users have now. A flag next to the launch and its result is the smallest change that matches the existing flow. I'm also naming the request code as a constant. The launch and the result check then share one value instead of two bare 100s that could drift apart.

The empty-mobile case gets a plain return right after finish(). The screen then never attaches the listener, and the comment that describes the fall-through becomes false and has to be rewritten. The isFinishing() check in the listener still covers finish() from the back button while a completion is in flight.

Recreation needs care. After a rotation or process death while the password screen is open, this activity is rebuilt, and the result still arrives with request code 100. If the flag were lost, the rebuilt screen would let a second launch through until that result came back. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When the result arrives it clears the flag as usual. The key is only used inside this screen's own saved state, so nothing outside depends on it.

Unrelated results are handled the same as before. onActivityResult returns early for any request code other than ours, and previously such codes simply matched no branch. The extras passed to SetPasswordActivity are unchanged: "code", "opt", "mobile". The result given back to the caller is unchanged too, so RegisterActivity behaves as it does today.

Two examples show the change. Take mobile "13800000000", with completion firing twice for "123456". Today two startActivityForResult calls happen. With the change, the first sets the flag and starts one activity, and the second returns immediately. If the user then cancels, onActivityResult sees code 100 and RESULT_CANCELED. It clears the flag and keeps the screen, and the next completion starts a fresh password screen. With mobile empty, today the screen finishes with a live listener. With the change, onCreate returns right after finish() and no launch is possible.

A Robolectric test should start the activity with a mobile extra and fire the listener twice. It should assert that only one SetPasswordActivity intent was started. It should then deliver RESULT_CANCELED for request code 100, fire again, and expect a second start. A RESULT_OK delivery should leave the activity finishing with RESULT_OK. Starting without "mobile" should leave it finishing with no started activity. A recreate between launch and result should still block a duplicate launch.

@@ -31,6 +31,11 @@
     TextView daojishi;
     private String mobile;
     private int opt;
+    private static final int REQUEST_SET_PASSWORD = 100;
+    private static final String STATE_WAITING_FOR_PASSWORD = "waiting_for_password";
+    // True while a SetPasswordActivity started from here has not returned yet, so another
+    // completed input does not open a second one on top of it.
+    private boolean waitingForPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,19 @@
         setContentView(R.layout.activity_input_auth_code);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            waitingForPassword = savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSWORD, false);
+        }
+
         if (getIntent() != null) {
             // opt defaults to 0 and is only passed on to SetPasswordActivity, never read here.
             opt = getIntent().getIntExtra("opt", 0);
             mobile = getIntent().getStringExtra("mobile");
-            // finish() does not end onCreate, so the input listener below is still attached when
-            // mobile is empty.
+            // Without a mobile number there is nothing to verify, so the screen closes at once
+            // and the input listener below is never attached.
             if (TextUtils.isEmpty(mobile)) {
                 finish();
+                return;
             } else {
                 tvMobile.setText(String.format(getResources().getString(R.string.str_sms_code_sended), mobile));
             }
@@ -57,13 +67,17 @@
             public void inputComplete(VerifyEditText editText, String str) {
 
                 TbLog.e("验证码输入完成");
-                // A new SetPasswordActivity is started each time input completes, with the entered
-                // string as "code".
+                // Only one SetPasswordActivity is started at a time, with the entered string as
+                // "code". Further completed input is ignored until that screen has returned.
+                if (waitingForPassword || isFinishing()) {
+                    return;
+                }
+                waitingForPassword = true;
                 Intent intent = new Intent(InputAuthCodeActivity.this, SetPasswordActivity.class);
                 intent.putExtra("code",str);
                 intent.putExtra("opt", opt);
                 intent.putExtra("mobile",mobile);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent, REQUEST_SET_PASSWORD);
             }
         });
     }
@@ -76,11 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending SetPasswordActivity still arrives after recreation, so the
+        // waiting state has to survive until then.
+        outState.putBoolean(STATE_WAITING_FOR_PASSWORD, waitingForPassword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        // The password screen has returned, so a later completed input may open it again.
+        waitingForPassword = false;
         // Any other result, such as a cancel, keeps this screen open so the code can be entered
         // again.
-        if(resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
